Loading the brain configuration is all or nothing today: every load call runs all the sub-builders that exist, even when a caller needs only the data filters or only the rules. Make it possible to load a chosen subset of the seven parts: actions, rules, transactions, routines, functions, edges and data filters. This should work both for the shared repository and for a given repository with an optional element. The caller should also learn which of the requested parts had a sub-builder to run. Existing load calls must keep loading everything, in the same order.

The full loadConfiguration method, the one that takes a repository, an atomic configuration manager and an element, is a run of seven independent checks. Each looks at one sub-builder field and, when it is not null, asks that builder to load. The only thing that decides whether a part is loaded is therefore whether its field has been assigned. The caller has no say in it at the moment of loading.

That is the gap. Someone who changes a filter definition and wants it in the repository has to run actions, rules, transactions, routines, functions and edges again as well. This costs parsing time, and it also pushes six unrelated parts into a live repository for no reason. The two-argument overload does not help, since it only forwards to the full method with a null element.

The existing null check does suggest a cheap trick: create only the builders that are wanted and let the others be skipped. I decide against building on that. The field comment says the getters see the same null, so a narrow load would also take away builders that callers use for other work. I know that the transaction helpers in the admin code call initBuilders purely to reach builders through those getters, without loading anything. Which builders exist and which of them should run now are two separate questions, and the second belongs in the load call.

A remembered setting on the object, consulted by every load, is the other obvious route. It would make the meaning of loadConfiguration depend on an earlier call, and a forgotten setting would quietly shrink a later full load. Passing the selection as an argument keeps each call complete in itself and leaves no state to reset.

For the selection I want a type that cannot be misspelled, so I add a nested enum called Section with one constant per sub-builder, and take a Set of them. Seven boolean parameters would be unreadable at the call site, and tag names as strings would turn a typo into a part that silently never loads. EnumSet from the standard library makes both a single choice and the full set short to write.

The new method is called loadSections instead of being one more loadConfiguration overload. There are already several overloads of that name, and callers pass null to some of them. Another two-argument form taking a set could make a call with a bare null ambiguous to the compiler. A separate name removes that risk and also tells the reader that the load is partial.

The seven checks move into the four-argument loadSections, and the full loadConfiguration calls it with EnumSet.allOf(Section.class). With every constant in the set, each contains test is true and the condition reduces to the null check of today. The builder calls keep their arguments, including the atomic configuration manager going only to transactions and data filters. So the transaction builder that reads a descriptor, which I know calls both the two-argument and the three-argument form, still gets a full load in the same sequence.

Order deserves care. Today it is actions, rules, transactions, routines, functions, edges, data filters, and the comment calls it fixed. If I looped over the caller's set, a HashSet could run edges before transactions. Probably some later parts look up things that earlier ones register, so I keep the explicit sequence of checks and ask the set only whether it contains each constant. The enum constants are declared in that same order, so the type documents the sequence too.

The silent skip of a null field is tolerable when the request is for everything that is there. It is much less so when a caller names one part and nothing happens. I therefore let loadSections return the sections whose builder existed and was asked to load. Throwing for a missing builder would be harsher than the present convention, and it would have to be switched off for the full load, which accepts nulls. The return value claims no more than it can know: a builder that was asked to load may still have found nothing in its source, and the comment is worded accordingly.

Take an object on which initBuilders has run with a file path, and a caller who only wants data filters. Under the present code the nearest call is loadConfiguration(repository, manager), and all seven builders run. With the new method, loadSections(repository, EnumSet.of(Section.DATA_FILTERS), manager, null) fails the first six contains tests, runs only dataFiltersBuilder with the manager and a null element, and returns a set holding DATA_FILTERS. For a request of EDGES and ACTIONS, in whatever order the set yields them, actions load first and edges second.

Now take a fresh object with no builder assigned. Today loadConfiguration does nothing, and says nothing, because all seven fields are null. That stays so. Asking loadSections for RULES on the same object also loads nothing, but the returned set is empty, so the caller can see that the request had no effect. An empty request gives an empty result as well. A null set fails at the first contains call with a NullPointerException; I prefer that to reading null as everything or as nothing, since either guess would hide a mistake, and the comment says null is not allowed.

There is a risk that belongs to partial loading itself. If a chosen part refers to something defined in a part that was left out, that something must already be in the repository. This class cannot verify it, so the comment places the duty on the caller. Whether loading a part twice replaces its earlier entries or adds to them depends on the individual builders and still has to be checked before anyone relies on this for refreshing; a full load run twice raises the same question already.

I also add a two-argument loadSections that uses BrainConfigurationRepository.getRepository() and no element, mirroring the short loadConfiguration forms, because the shared repository is a natural target for a partial load. The comments need to follow: the one on the full method now points to loadSections, where the order and the element rules are described, the field comment names loadSections among those that see a null, and the file header mentions partial loading.

A test should use recording sub-builders placed in the protected fields through a subclass. It should pin that the full load calls all seven in the present order with the same arguments, that a single section calls exactly one, that a HashSet request still follows the fixed order, and that a null field is skipped and absent from the result. An empty set should call nothing, and a non-null element should reach the chosen builders only.

@@ -4,9 +4,13 @@
  * initBuilders must run first: setConfiguration reads each sub-builder's settings from a named
  * child element, while initBuilders hands every sub-builder the same file path. loadConfiguration
  * then asks each created sub-builder to load into a repository, passing on an optional element and
- * atomic configuration manager.
+ * atomic configuration manager. loadSections does the same for a chosen set of sections only, so
+ * that one part of the configuration can be loaded without running the other sub-builders.
  */
 package zalmerio.logic.brain.admin.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,8 +34,22 @@
 public class XMLBrainConfigurationBuilder extends BrainConfigurationBuilder{
 
 	/**
+	 * Names the part of the configuration that one sub-builder loads, for use with loadSections.
+	 * The constants stand in the order in which the sections are loaded.
+	 */
+	public enum Section {
+		ACTIONS,
+		RULES,
+		TRANSACTIONS,
+		ROUTINES,
+		FUNCTIONS,
+		EDGES,
+		DATA_FILTERS
+	}
+
+	/**
 	 * Each sub-builder field stays null until setConfiguration or initBuilders assigns it, and
-	 * loadConfiguration and the getters see that null.
+	 * loadConfiguration, loadSections and the getters see that null.
 	 */
 	protected XMLRoutinesParadigmBuilder routinesParadigmBuilder;
 	protected XMLTransactionsParadigmBuilder transactionsParadigmBuilder;
@@ -113,37 +131,76 @@
 		loadConfiguration(repository,null);
 	}
 	
+	/**
+	 * Loads only the given sections into the repository returned by getRepository(). No element is
+	 * passed, so the chosen sub-builders load from their own configured sources. The result is that
+	 * of the longer loadSections.
+	 */
+	public Set<Section> loadSections(Set<Section> sections,AtomicConfigurationManager atomicConfigManager) {
+		BrainConfigurationRepository repository = BrainConfigurationRepository.getRepository();
+		return loadSections(repository,sections,atomicConfigManager,null);
+	}
+	
 	public void loadConfiguration(BrainConfigurationRepository repository,AtomicConfigurationManager atomicConfigManager) {
 		loadConfiguration(repository,atomicConfigManager,null);
 	}
 
 	/**
-	 * Builders load in a fixed order that differs from the creation order in setConfiguration, and
-	 * a null field is skipped. A non-null elem goes to every builder and, for the actions builder,
-	 * takes priority over its file path.
+	 * Loads every section; loadSections describes the order and the handling of elem.
 	 */
 	public void loadConfiguration(BrainConfigurationRepository repository,AtomicConfigurationManager atomicConfigManager,Element elem) {
-
-		if(actionsBuilder!=null)
+		loadSections(repository,EnumSet.allOf(Section.class),atomicConfigManager,elem);
+	}
+
+	/**
+	 * Loads only the given sections. Builders load in a fixed order that differs from the creation
+	 * order in setConfiguration, whatever order the set has, and a null field is skipped. A
+	 * non-null elem goes to every chosen builder and, for the actions builder, takes priority over
+	 * its file path. Anything the chosen sections need from a section that is left out must already
+	 * be in the repository. An empty set loads nothing; a null set is not allowed.
+	 *
+	 * Returns the sections whose sub-builder existed and was asked to load. A requested section is
+	 * missing from the result when its sub-builder field is still null.
+	 */
+	public Set<Section> loadSections(BrainConfigurationRepository repository,Set<Section> sections,AtomicConfigurationManager atomicConfigManager,Element elem) {
+		Set<Section> loaded = EnumSet.noneOf(Section.class);
+
+		if(sections.contains(Section.ACTIONS) && actionsBuilder!=null) {
 			actionsBuilder.loadConfiguration(repository,elem);
-		
-		if(rulesBuilder!=null)
+			loaded.add(Section.ACTIONS);
+		}
+		
+		if(sections.contains(Section.RULES) && rulesBuilder!=null) {
 			rulesBuilder.loadConfiguration(repository,elem);
-		
-		if(transactionsParadigmBuilder!=null)
+			loaded.add(Section.RULES);
+		}
+		
+		if(sections.contains(Section.TRANSACTIONS) && transactionsParadigmBuilder!=null) {
 			transactionsParadigmBuilder.loadConfiguration(repository,elem, atomicConfigManager);
-		
-		if(routinesParadigmBuilder!=null)
+			loaded.add(Section.TRANSACTIONS);
+		}
+		
+		if(sections.contains(Section.ROUTINES) && routinesParadigmBuilder!=null) {
 			routinesParadigmBuilder.loadConfiguration(repository,elem);
-		
-		if(functionsBuilder!=null)
+			loaded.add(Section.ROUTINES);
+		}
+		
+		if(sections.contains(Section.FUNCTIONS) && functionsBuilder!=null) {
 			functionsBuilder.loadConfiguration(repository,elem);
-		
-		if(edgesBuilder!=null)
+			loaded.add(Section.FUNCTIONS);
+		}
+		
+		if(sections.contains(Section.EDGES) && edgesBuilder!=null) {
 			edgesBuilder.loadConfiguration(repository, elem);
-		
-		if(dataFiltersBuilder!=null)
+			loaded.add(Section.EDGES);
+		}
+		
+		if(sections.contains(Section.DATA_FILTERS) && dataFiltersBuilder!=null) {
 			dataFiltersBuilder.loadConfiguration(repository,atomicConfigManager, elem);
+			loaded.add(Section.DATA_FILTERS);
+		}
+		
+		return loaded;
 
 	}
 
